Password recovery runs as two steps on one screen, but there is no way back from the second. Someone who submits the wrong account and lands on the reset step can only leave the whole page and start over. Back, from the key or the title bar's left button, should return from the reset step to the lookup step, however the page was opened, with the keyboard closed. One press, even a held one, should go back one step only. The account and code already handed over must not carry into the next attempt. Back on the lookup step stays as it is.

The screen holds two fragments, a lookup one and a reset one, and replaceFragments is the move between them: it hides forgetFragment and shows resetFragment. That move has no counterpart. Both back routes go straight to the question of whether the boolean intent extra is set, and then either leave the page or open something else. Neither asks which of the two steps the user is looking at.

The cost falls on a user who notices a mistake late. The account is chosen in the lookup step, and the reset step only receives it. If it is wrong, the natural gesture is back, and today that abandons the page instead of undoing the last step. So the need is a step backwards that both routes try before they do what they do now.

To know which step is showing, I could keep a boolean that replaceFragments sets. I prefer to ask forgetFragment.isHidden(). The fragment already carries that fact, and the fragment manager saves the hidden state with the fragment, so the answer should survive the activity being recreated, where a plain field would fall back to false. I ask the lookup fragment and not the reset one because replaceFragments is what hides it, so hidden means that the user has moved on. Whether the reset fragment starts out hidden depends on the layout, and I do not want to lean on that.

The key route needs care with super.onKeyDown. The platform's handling of the back key starts tracking on key down and calls onBackPressed on release, which by default finishes the activity. If I swapped the fragments and then fell through, the lookup step would appear and the page would close as the finger lifts. So the step back has to return true and leave super out. On the lookup step the existing path, including its call to super, still runs.

A held key is the other trap. Android sends repeated key-down events with a growing repeat count. The first would bring the lookup step back, and a later repeat would then find the lookup step showing and take the leaving path. I therefore let only the event with repeat count 0 decide, remember the decision in backConsumed, and apply it to the repeats of the same press. Dropping every back repeat would be shorter, but it would also alter what a held key does on the lookup step, and nothing calls for that.

Take a press on the reset step with the extra unset. Today the down event with repeat count 0 goes directly to the extra check and the page finishes. With the new code that event finds the lookup fragment hidden, sets backConsumed to true, swaps the fragments and returns true. A repeat with count 1 leaves backConsumed alone and also returns true. A fresh press afterwards has count 0, finds the lookup fragment visible once the swap has run, sets backConsumed to false and reaches the same extra check as today.

Going back also makes a second submission possible, and that exposes the values held by resetFragment. The submit listener fills account and verifyCode only when the string contains the separator, and otherwise shows the reset step with whatever is there. Suppose the first submission splits into user01 and 4821, the user goes back, and the second submission is user02 with no separator. With only the fragment swap, the reset step would open still holding user01 and 4821, so a new password could be aimed at the account the user had just walked away from. I empty both fields as part of going back, so in that case they are empty strings. The first submission on a fresh page is untouched, because nothing is emptied before a step back happens.

I could instead clear the fields in the listener when the separator is missing. That would change what the very first submission leaves in the reset fragment, which today is its own starting value. Clearing on the way back limits the effect to the new path. The listener's comment about earlier values does need rewording, since those can no longer come from an abandoned attempt.

The title bar button gets the same check ahead of its own handling of the extra. The step back comes first whether or not the extra is set, because the extra speaks about where to go when leaving the page, and going from reset to lookup is not leaving. This button can also be tapped while the keyboard is open for a field in the reset step. That field is about to be hidden, so I close the keyboard through InputMethodManager, using the focused view's window token and skipping it when nothing has focus.

Both directions need a transaction, and replaceFragments begins by fetching the fragment manager again if it is null. I move that opening into one private method that both directions use, so the fallback is not written twice. replaceFragments keeps its name, its public final signature and its effect. I use no shared method that takes two fragments as parameters, since the class names no common fragment type and the two typed fields are enough.

Elsewhere in the program this activity is started with a plain Intent, and there is a check for response code 1004 that tests whether the current activity is this one. Neither depends on which step is showing, and the class and its public members stay, so both keep working. One thing remains to be checked: text typed into the reset step's own inputs probably stays there when it is hidden, and whether to blank it is a matter for that fragment.

A test should pin down that after a submission one back press shows the lookup fragment, hides the reset one and leaves the activity unfinished, through the key with its release event and through the title bar button, with the extra set and unset. It should send a down event with repeat count 1 after the first and see the page still open. It should check that account and verifyCode are empty after going back and that a second valid submission fills them anew. Finally, a back press on the lookup step should behave as it does now.

@@ -1,14 +1,19 @@
 /*
  * Runs password recovery as two fragments on one screen. The lookup fragment submits a string,
  * which is split into account and verification code for ResetPasswordFragment. replaceFragments
- * then hides the lookup fragment and shows the reset one. Back, from the key or the title bar's
- * left button, finishes the activity unless a boolean intent extra asks for navigation elsewhere.
+ * then hides the lookup fragment and shows the reset one. Back comes from the key or the title
+ * bar's left button. On the reset fragment it returns to the lookup one and empties the account
+ * and code. On the lookup fragment it finishes the activity unless a boolean intent extra asks
+ * for navigation elsewhere.
  * initView must run first, since it fills both fragment fields.
  */
 package consciousness.poetry.confident.summer;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 
 import department.OnBtnClickListener;
@@ -34,10 +39,24 @@
 
     public DefinitionKnow forgetFragment;
     public ResetPasswordFragment resetFragment;
+    // Whether the current press of the back key was used up by returning to the lookup fragment.
+    private boolean backConsumed;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press decides, and its repeats follow that decision.
+            // Otherwise a held key would go back one step and then leave the page as well.
+            if (event.getRepeatCount() == 0) {
+                backConsumed = isResetShown();
+                if (backConsumed) {
+                    backToForgetFragment();
+                }
+            }
+            // super is skipped here, since it would track the key and finish on its release.
+            if (backConsumed) {
+                return true;
+            }
             // With the extra set, back opens another screen through Navigator instead of
             // finishing. super.onKeyDown still runs afterwards in both cases.
             if (getIntent().getBooleanExtra(StringDecoder.decode("", ""), false)) {
@@ -59,8 +78,9 @@
             public void onSubmit(String data) {
                 String mobile = (String) data;
                 // Only a non-empty string that contains the separator is split, with parts[0] as
-                // the account and parts[1] as the code. Otherwise the reset fragment keeps its
-                // earlier values but is still shown.
+                // the account and parts[1] as the code. Otherwise the reset fragment is still
+                // shown, with the values it holds. Those never come from an abandoned attempt,
+                // because backToForgetFragment empties them.
                 if (!TextUtils.isEmpty(mobile) && mobile.contains(StringDecoder.decode("", ""))) {
                     String[] parts = mobile.split(StringDecoder.decode("", ""));
                     resetFragment.account = parts[0];
@@ -75,14 +95,46 @@
      * Describe 隐藏找回页面，显示重置页面
      */
     public final void replaceFragments() {
+        openFragmentTransaction();
+        fragmentTransaction.hide(forgetFragment);
+        fragmentTransaction.show(resetFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Describe 隐藏重置页面，返回找回页面
+     */
+    private void backToForgetFragment() {
+        // The focused field is about to be hidden, so its keyboard is closed first.
+        View focusView = getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+        // The next submission must not meet the account and code of this one.
+        resetFragment.account = "";
+        resetFragment.verifyCode = "";
+        openFragmentTransaction();
+        fragmentTransaction.hide(resetFragment);
+        fragmentTransaction.show(forgetFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Describe 当前是否为重置页面
+     */
+    private boolean isResetShown() {
+        // The lookup fragment is hidden only while the reset one has taken its place.
+        return forgetFragment.isHidden();
+    }
+
+    private void openFragmentTransaction() {
         // Fetches the manager again if it is null, so the transaction can still be built.
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(forgetFragment);
-        fragmentTransaction.show(resetFragment);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -97,6 +149,11 @@
             public void onBtnClick(int viewId) {
                 switch (viewId) {
                     case R.id.title_left_btn://左侧按钮返回
+                        // The reset fragment goes back to the lookup one, whatever the extra says.
+                        if (isResetShown()) {
+                            backToForgetFragment();
+                            break;
+                        }
                         if (getIntent().getBooleanExtra(StringDecoder.decode("", ""), false)) {
                             // With the extra set, a logged-in user is sent on through Navigator
                             // and the activity stays open. Otherwise a call is made through
